A cache reset is all or nothing today: it always returns the filter and store preferences to defaults and also clears the stored data of every repository. A part of the app that only wants fresh content therefore loses the user's store mode and VOD filter position as well. Make it possible to set up a reset that covers only the preferences or only the repository data. Existing users of the reset must keep the full behaviour without any change.

At present execute is one straight sequence. It saves STORE_MODE_IS_ACTIVE as false, removes STORE_NAME, saves last_active_filter_vod_pos as "0", and then goes on to carouselRepository.clearAll() and the other repositories before it returns flowOf(Unit). The only condition near the top asks the client configuration about the EPG filter choice, and it has no influence on the rest. Nothing lets a caller ask for one half of the work, because the parameter type is Unit and the constructor takes only collaborators.

The two halves serve different needs. A full reset suits a logout, and DoLogoutUseCase does hold a ResetCacheUseCase. Dropping stale content is a different matter, since it gives no reason to leave store mode or move the VOD filter. I want the choice to be one of three: both halves, preferences only, or repository data only. Two independent booleans would also allow a reset that does nothing, so I prefer an enum, ResetScope, nested in the class that gives it meaning.

The choice could also travel through execute, but that means replacing Unit as the parameter type of FlowUseCase<Unit, Unit>, and whatever runs the use case with Unit would stop compiling. A separate public method would avoid that, yet it would bypass the entry point inherited from FlowUseCase, which probably adds handling of its own. A last constructor parameter with the default ResetScope.EVERYTHING avoids both problems. ResetCacheUseCaseFactory constructs the class with today's arguments, so it still compiles and still gets a full reset. The cost is that the scope is fixed per instance, so a narrower reset needs its own instance.

Take a client where STORE_MODE_IS_ACTIVE is true and last_active_filter_vod_pos is "3". Today any reset leaves them as false and "0", and it also clears the repositories. With the default scope the result is the same. With ResetScope.CONTENT the repositories are cleared, while the two preferences stay true and "3" and STORE_NAME is not removed. With ResetScope.PREFERENCES the values become false and "0", but carouselRepository.clearAll() is never called.

Order matters for the default case. Preferences are handled before the first repository today, so execute calls resetPreferences() and only then clearContent(). Both are suspend functions that execute calls directly, which means all the work still finishes before flowOf(Unit) is returned, and an exception from a repository still leaves execute in the same way. The check on persistsEpgFilterSelection() moves along with the preferences, so a preferences-only reset respects it too. A content-only reset does not consult the configuration at all, which is right because it writes no filter. The header comment describes a reset that always does both halves, so it needs a sentence about the narrower scopes.

Tests should pin down each scope with fake collaborators. The default has to touch the preferences first and the repositories afterwards. CONTENT must make no call on preferenceService, and PREFERENCES must make no call on any repository. In all three cases the returned flow should emit exactly one Unit, because a caller that waits for completion must not notice which scope was chosen.

@@ -1,7 +1,8 @@
 /*
  * Resets the client's cached state by returning filter and store preferences to defaults, then
  * clearing each repository's stored data one after another. All work runs inside execute before
- * any flow is returned, so the returned flow only signals completion.
+ * any flow is returned, so the returned flow only signals completion. An instance created with a
+ * narrower ResetScope does only the preference part or only the repository part.
  */
 package com.galnevex.core.usecases
 
@@ -27,9 +28,33 @@
     private val railsRepository: RailsRepository,
     private val preferenceService: PreferenceService,
     private val blocksElementsRepository: BlocksElementsRepository,
-    private val clientConfigurationProvider: ClientConfigurationProvider
+    private val clientConfigurationProvider: ClientConfigurationProvider,
+    private val resetScope: ResetScope = ResetScope.EVERYTHING
 ) : FlowUseCase<Unit, Unit>() {
+
+    // Selects which part of the cached state a reset covers.
+    enum class ResetScope {
+        // The preferences first, then the data of all repositories.
+        EVERYTHING,
+
+        // Only the filter and store preferences.
+        PREFERENCES,
+
+        // Only the data of the repositories; no preference is touched.
+        CONTENT
+    }
+
     override suspend fun execute(params: Unit): Flow<Unit> {
+        if (resetScope != ResetScope.CONTENT) {
+            resetPreferences()
+        }
+        if (resetScope != ResetScope.PREFERENCES) {
+            clearContent()
+        }
+        return flowOf(Unit)
+    }
+
+    private suspend fun resetPreferences() {
         // Live and EPG filters are wiped only when the client configuration does not keep the EPG
         // filter choice across resets.
         if (!clientConfigurationProvider.persistsEpgFilterSelection()) {
@@ -40,6 +65,9 @@
         preferenceService.removePreference("STORE_NAME")
         // The VOD filter position is stored as the string "0", not as a number.
         preferenceService.savePreference("last_active_filter_vod_pos", "0")
+    }
+
+    private suspend fun clearContent() {
         // firstOrNull suspends until the clear flow emits its first value or completes, so the
         // next step starts only after that.
         carouselRepository.clearAll().firstOrNull()
@@ -50,7 +78,6 @@
         channelRepository.removeAllChannelsForPlayer().firstOrNull()
         categoryRepository.clearAll().firstOrNull()
         blocksElementsRepository.clearAll().firstOrNull()
-        return flowOf(Unit)
     }
 
 }
